The me tab's goal pickers are only tested on their confirm path. Nothing checks that backing out of a picker after turning its wheels leaves the goal as it was. If cancelling ever stored the value or sent a new step goal to the bracelet, no test would notice. I want a case for both the step goal and the sport goal that pins down the cancel behaviour.

The dialog helpers next to `dialog()` can only press the positive button (`ok()`) or click a list row (`pickItem`). No test dismisses a dialog without choosing anything. `stepGoalIsPickedInThousandsStoredInStepsAndSent` and the sport goal part of the me tab test both end in `ok()`. They prove that confirming stores the goal and, for the step goal only, sends it. The other half of that contract is never checked: a value dialled on the NumberPicker and then abandoned must not reach the labels, the database or `BluetoothLeService.commands`.

I want a small `cancel()` helper beside `ok()`. It calls `cancel()` on the latest dialog, the way the back key or a tap outside the dialog would, and then drains the looper like the other helpers. I prefer this to pressing a negative button. The existing tests only show a positive button on these dialogs, and `getButton(BUTTON_NEGATIVE)` would probably return null if the layout has none. `Dialog.cancel()` works whatever buttons the dialog has. It also covers the case users hit most, leaving without pressing anything.

The new test stores non-default goals before `start`: `P_GOAL_STEP` as "6000" and `P_GOAL_SPORT` as "90". The assertions then compare against values the test chose. If I relied on the defaults, `stored` would return an empty string for a missing key, and an assertion on that would be awkward to read. The guide test shows a stored 8000 step goal reaching `tvTargetStep`. The confirm path shows that 90 minutes reads "01:30". So the labels should probably read "6000" and "01:30" on start, and the test asserts that first as a baseline. Next it opens the step picker, sets `np` to 8 and cancels. Then it opens the sport picker, sets `npFeet` to 3 and `npInch` to 15, and cancels that too.

Without the cancel, confirming those same values would give "8000" and "03:15", with `P_GOAL_SPORT` at 195. After the cancels, the combined label and stored string must still be "6000 01:30 6000 90". `start` clears `BluetoothLeService.commands` once the screen is up, and nothing else in the test sends anything. So `commands.isEmpty()` is a strict check that no `setGoalStep` went out.

One edge case is that the step dialog may keep its wheel position between openings. Reopening the picker and reading the wheel would test presentation more than persistence, so I leave it out. No existing test or helper changes. `ok()`, `pickItem` and every current assertion stay as they are. The only addition is one helper and one test method in the me tab section.

@@ -161,6 +161,12 @@
         idle();
     }
 
+    /** Dismisses the latest dialog as the back key would, so none of its buttons is clicked. */
+    private static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
     /**
      * Clicks row i of the latest dialog's list, passing i as both the position and the id; the
      * unit and avatar dialogs use this.
@@ -300,6 +306,26 @@
         ok();
         assertEquals("8000 8000", text(main, R.id.tvTargetStep) + " " + stored("P_GOAL_STEP"));
         assertTrue(BluetoothLeService.commands.contains("setGoalStep 8000"));
+    }
+
+    @Test
+    public void cancelledGoalPickersKeepTheStoredGoalsAndSendNothing() {
+        // Non-default goals, so that an unchanged label cannot be mistaken for a default.
+        db.addRunningData("P_GOAL_STEP", "6000");
+        db.addRunningData("P_GOAL_SPORT", "90");
+        start(new Intent(), 3);
+        assertEquals("6000 01:30", text(main, R.id.tvTargetStep) + " " + text(main, R.id.tvTargetSport));
+        // Both pickers are turned to new values and then dismissed without pressing OK.
+        click(main, R.id.tvTargetStep);
+        ((NumberPicker) dialog().findViewById(R.id.np)).setValue(8);
+        cancel();
+        click(main, R.id.llTargetSport);
+        ((NumberPicker) dialog().findViewById(R.id.npFeet)).setValue(3);
+        ((NumberPicker) dialog().findViewById(R.id.npInch)).setValue(15);
+        cancel();
+        assertEquals("6000 01:30 6000 90", text(main, R.id.tvTargetStep) + " " + text(main, R.id.tvTargetSport)
+                + " " + stored("P_GOAL_STEP", "P_GOAL_SPORT"));
+        assertTrue(BluetoothLeService.commands.isEmpty()); // no setGoalStep
     }
 
     @Test
